The label grid always uses 30 cells per scale unit, so how densely labels are thinned is fixed regardless of screen density or how crowded a map style wants to be. The code using the index should be able to choose a coarser or finer grid. Today's behaviour must stay the default, and a change must never mix two grid sizes within one update.

insertIntoGrid finds a feature's cell by dividing its projected coordinates by a zoom-dependent scale and multiplying by the literal 30.0F. Each cell keeps only its highest-priority feature, so that literal decides how many labels can appear on screen at once. Nothing can change it. A host that renders on a small or very dense screen, or wants sparser labels, has no way to ask for that.

I want a package-private setter for the number of cells per scale unit, with 30 kept as the default. The obvious shortcut is to write the field directly and read it in insertIntoGrid. That breaks the grid, though. gridCells holds entries until the next reset, including placemarks that LabelSelector inserts between reset and collectCandidates. If the density changed partway through, entries bucketed under the old size would sit beside entries bucketed under the new one. Two features in the same real cell could both survive. The setter could clear gridCells instead, but that would silently drop those inserted placemarks. So the setter only records a pending value, and reset copies it into the active cellsPerUnit next to the zoom level. Density and zoom then change together at the one point where the grid is already cleared, and every key in a given update comes from the same cell size.

A density must be positive and finite. Zero would put every feature in bucket 0, so only one label would be shown. A negative value would flip the bucket signs, and NaN or infinity would give meaningless buckets. The setter rejects these with Preconditions.checkArgument, called fully qualified in the same way the file already calls checkNotNull. The check `cellsPerUnit > 0 && !Float.isInfinite(cellsPerUnit)` also rejects NaN, because NaN > 0 is false. Very large densities could in principle push the product past the int range. A float-to-int cast saturates rather than wraps, so those features would fall into shared edge cells, which is probably acceptable for an opt-in setting. The comment explaining the bucket maths names the fixed 30, so I reword it to describe the default and the configured value.

Take zoom 10 and x = 524288. The scale is 1073741824 >> 10 = 1048576, so the ratio is 0.5. Today that always gives bucket 15. With the default left alone it still gives 15, so current callers see the same keys and the same winners. After setCellsPerUnit(60) and the next reset, the same point gives bucket 30. A neighbour at x = 540000 has a ratio of about 0.515. It shares bucket 15 with the first point under 30 cells, and also lands in bucket 30 with it under 60 cells, so features this close are still not separated along x.

Tests should check four things. Default bucketing is unchanged. The new density only applies after the next reset: a feature inserted between the setter call and that reset is still bucketed at 30. Doubling the density lets two close features that used to collide both appear in collectCandidates. Zero, negative, NaN and infinite values are rejected with IllegalArgumentException.

@@ -25,6 +25,28 @@
    */
   private int zoomLevel;
 
+  /** Default number of grid cells per scale unit along each axis. */
+  private static final float DEFAULT_CELLS_PER_UNIT = 30.0F;
+
+  /** Grid cells per scale unit used by insertIntoGrid; only changes on reset. */
+  private float cellsPerUnit = DEFAULT_CELLS_PER_UNIT;
+
+  /** Grid cells per scale unit to apply at the next reset. */
+  private float pendingCellsPerUnit = DEFAULT_CELLS_PER_UNIT;
+
+  /**
+   * Sets how many grid cells fit in one scale unit along each axis. Higher values let more labels
+   * through, lower values thin them out. The value takes effect at the next reset, so a grid that
+   * is being filled is never bucketed with two different cell sizes.
+   */
+  final void setCellsPerUnit(float cellsPerUnit) {
+    com.google.common.base.Preconditions.checkArgument(
+        cellsPerUnit > 0 && !Float.isInfinite(cellsPerUnit),
+        "cellsPerUnit must be positive and finite: %s",
+        cellsPerUnit);
+    this.pendingCellsPerUnit = cellsPerUnit;
+  }
+
   /** Finds the given feature if it's already in the index. */
   final Feature findById(Feature feature) {
     return idIndex.a(feature.getFeatureId());
@@ -34,6 +56,8 @@
   final void reset(int zoom, List<Feature> features) {
     // Clamped at 0 so the shift that sizes grid cells never gets a negative count.
     this.zoomLevel = Math.max(0, zoom);
+    // The grid is cleared below, so switching density here cannot mix cell sizes.
+    this.cellsPerUnit = pendingCellsPerUnit;
     idIndex.clear();
     unkeyedCandidates.clear();
     for (Feature feature : features) {
@@ -62,10 +86,10 @@
         com.google.common.base.Preconditions.checkNotNull(feature.getKind().a()).point;
     // Grid cell coordinates at the current zoom level.
     final float scale = 1073741824 >> zoomLevel;
-    // The scale is 2^30 shifted right by the zoom, and each scale unit holds 30 cells. At zoom 10
-    // the scale is 1048576, so x = 524288 lands in bucket 15.
-    int bucketX = (int) (projectedPoint.x / scale * 30.0F);
-    int bucketY = (int) (projectedPoint.y / scale * 30.0F);
+    // The scale is 2^30 shifted right by the zoom, and each scale unit holds cellsPerUnit cells
+    // (30 by default). At zoom 10 the scale is 1048576, so x = 524288 lands in bucket 15 by default.
+    int bucketX = (int) (projectedPoint.x / scale * cellsPerUnit);
+    int bucketY = (int) (projectedPoint.y / scale * cellsPerUnit);
     // bucketX fills the high 32 bits and bucketY the low 32. The mask stops a negative bucketY
     // from sign-extending over bucketX: X = 1, Y = -1 gives 0x00000001FFFFFFFF.
     long key = (long) bucketX << 32 | bucketY & 0xffffffffL;
